`StyledTextLabel` tells Material 3's annotated Text what is known about changes only for the text and the modifier. Whatever a caller states in `$changed` about the style, color, alignment, line limits or layout callback is lost, so Text has to compare those values again on recomposition. Pass the caller's information on for every parameter, matched to the right one. The signature, the `$default` handling and what existing callers see rendered should stay the same.

`StyledTextLabel` forwards to `G_2.b`, and the style sits in a different place in the two parameter lists. The `$default` bits are already moved to match, but the `$changed` information is not: the call passes `changed and 0x7f` and then a literal 0. The mask 0x7f covers the force flag in bit 0, the three bits of the text and the three bits of the modifier. Everything else in `changed`, and all of `changed1`, is thrown away. The KDoc says so openly, so this is a known shortcut rather than a hidden error.

Dropping the bits is safe, because 0 for a parameter means "not known" and a composable then compares the value itself. It is wasteful, though. A caller that knows its color or style is static says so in the mask, and that knowledge never reaches Text. Passing both masks through unchanged would be worse than dropping them: the style occupies slot 2 here, where Text expects the color, so a claim about one parameter would be read as a claim about another. The bits have to move with their parameters, as the `$default` bits do.

Each parameter takes three bits, and slot 0 starts at bit 1. In the first mask, the text and modifier stay put, color up to textDecoration move down one slot into the gap left by the style, and textAlign crosses over from slot 0 of `changed1` to slot 9. In the second mask, lineHeight up to minLines move down one slot and onTextLayout keeps slot 6, because the inline content takes the slot before it. The style goes from slot 2 of `changed` to slot 7 of the second mask. I put this into two private functions, one per outgoing mask, because the shifts would be unreadable inside the argument list and each group deserves a short comment.

Take a caller that marks the color as static with `changed` = 0xc00. Today 0xc00 and 0x7f gives 0, so Text learns nothing; with the new mapping the first mask is 0x180, which is slot 2, the color's place in Text. A static style, `changed` = 0x180, also becomes 0 today and will arrive as 0xc00000 in the second mask. A static textAlign, `changed1` = 0x6, will arrive as 0x30000000 in the first mask. A static modifier, `changed` = 0x30, gives 0x30 both ways.

The edges are the ends of the masks. Bit 31 is unused, and the mask 0x0fffff80 keeps it out after the shift, while textAlign ends at bit 30 and so never touches the sign bit. The inline content's slot stays 0, which is right because its `$default` bit is always set. If both incoming masks are 0, both outgoing masks are 0, exactly as now.

The one new dependency is that callers state the bits truthfully, since a wrong "static" claim was harmless while it was being dropped. The masks passed to `StyledTextLabel` in `UiHelpers.kt` should therefore be checked against its parameter order. A test should set one parameter's three bits at a time and pin where they land in the two masks given to `G_2.b`, with particular care for textAlign and the style, which change masks. The KDoc sentence about keeping only the text and modifier bits becomes false and has to change too.

@@ -26,8 +26,8 @@
 
     /**
      * A styled text (an annotated string, as a label with links) in [style]: Material 3's annotated Text with the style
-     * moved to its last place, after the inline content left at its default, the $default bits moved with them; the
-     * $changed bits are kept for the text and modifier only.
+     * moved to its last place, after the inline content left at its default, the $default and $changed bits moved with
+     * them ([styledTextChanged], [styledTextChanged1]).
      */
     @JvmStatic
     fun StyledTextLabel(
@@ -37,7 +37,8 @@
         changed1: Int, defaults: Int,
     ) = G_2.b(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed and 0x7f, 0,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
+        styledTextChanged(changed, changed1), styledTextChanged1(changed, changed1),
         (defaults and 0x3) or ((defaults ushr 1) and 0x7ffc) or (1 shl 15) or (defaults and (1 shl 16)) or
             (if (defaults and 0x4 != 0) 1 shl 17 else 0),
     )
@@ -51,4 +52,29 @@
     @JvmStatic
     fun lockBadge(theme: AuthDependencies, accessType: VideoAccessType, alignment: LockAlignment) =
         CardBuilders.lockOverlay(theme, accessType, alignment)
+
+    /**
+     * The first $changed mask for Material 3's Text from those of [StyledTextLabel]. A parameter has three bits, slot 0
+     * starting at bit 1; bit 0 is the force flag.
+     */
+    private fun styledTextChanged(changed: Int, changed1: Int): Int {
+        // The force flag, text and modifier keep their place.
+        val kept = changed and 0x7f
+        // color to textDecoration move one slot down, into the gap that the style leaves in slot 2.
+        val moved = (changed ushr 3) and 0x0fffff80
+        // textAlign is the first slot of the second mask here, and the last of the first mask there.
+        val textAlign = (changed1 and 0xe) shl 27
+        return kept or moved or textAlign
+    }
+
+    /** The second $changed mask for Material 3's Text; the slot of the inline content (5) stays empty. */
+    private fun styledTextChanged1(changed: Int, changed1: Int): Int {
+        // lineHeight to minLines move one slot down, after textAlign.
+        val moved = (changed1 ushr 3) and 0xfffe
+        // onTextLayout stays in slot 6, as the inline content comes before it.
+        val onTextLayout = changed1 and 0x380000
+        // The style goes from slot 2 of the first mask to slot 7 of the second.
+        val style = (changed and 0x380) shl 15
+        return moved or onTextLayout or style
+    }
 }
